A product carries its colours, its sizes and a flat list of SKUs, but nothing here relates them. A form that shows a colour heading with its sizes underneath has to match ids and add up quantities itself, and the rows come out in whatever order the SKU list has.

We want a product to give its SKUs by colour, in the product's own colour and size order, with a quantity total for each colour. SKUs whose colour or size is not listed must still appear. Dropping empty SKUs and sorting by stock must keep behaving exactly as they do now.

The product bean has all the data for a colour by size layout, but leaves it unconnected. The colours and sizes lists hold name and id pairs, each SKU has a colourId and a sizeId, and the comment on those two lists says plainly that nothing checks one against the other. The helpers that exist work on a flat list: dropEmptySkus filters it, and STOCK_DESCENDING sorts it.

That leaves the matching to the forms. The transfer form already compares a colour's attrId with an item's colourId by hand. Any other screen that wants a colour heading with sizes below it needs the same loop, plus a decision about ordering and one about SKUs whose ids are not listed. Those decisions belong next to the data, because they are the same for every form.

So I add a static groupByColour that takes one product and returns a list of ColourGroup objects. Each group has the colour's id and name, its SKUs, and a sumStock method. I make it static and not an instance getter for two reasons. It sits naturally beside dropEmptySkus, and a getter on a bean risks being picked up as a property if some serialiser works from accessors. I don't know that any does, but a static method costs nothing and avoids the question.

For the order I rely on a LinkedHashMap keyed by colour id. I first put in an empty group for each listed colour, which fixes the order, and then I walk the SKUs and add each to its group. A colour id not found in the map gets a new group at the end, named from the SKU's own colourName. Groups still empty after that walk are left out of the result, so a listed colour with no SKU does not produce a bare heading.

The key has to be the id string and not the AttrBean itself. The comment on AttrBean says it has no equals or hashCode, so two instances with the same values would be different keys. If the same id is listed twice, the first entry holds the place and supplies the name.

Within a group the SKUs follow the sizes list. I build a map from size id to position once and sort each group with a comparator over it. A size that is not listed gets the position one past the last, so it goes to the end. Collections.sort is stable, so several unlisted sizes, or two SKUs of the same size, stay in the order the product has them. Sorting by the size name would be simpler, but it would put L before M before S, which nobody wants on a form.

Take a product with colours Red (id 1) and Blue (id 2), sizes S (10), M (11) and L (12), and four SKUs in this order: Blue L with stock "3", Red M with an empty stock, Red S with stock "5", and a SKU with colourId 9, size S and stock "2". Today a form gets only that flat sequence, starting with Blue. With the new method it gets three groups: Red with S then M and a sum of 5, Blue with L and a sum of 3, and then the group for colour 9 with a sum of 2.

The sum needs a quantity from the stock string, and the present code has that rule in two shapes. The filter tests null, then isEmpty, then compares Long.parseLong with zero. The comparator has its own stockOf, which maps null and empty to 0 and parses the rest. A third copy would be one too many, so I move the rule into a private stockQuantity on the SKU bean and have all three use it.

That has to leave the two existing helpers alone in behaviour. For stocks "4", "", null and "0", the present filter keeps only "4". With stockQuantity the values are 4, 0, 0 and 0, and the test for a nonzero quantity again keeps only "4". A stock of "-2" gives -2 and is kept in both versions, and "3 pcs" throws NumberFormatException in both. The comparator still puts "12" before "5" before null. The filter goes through getStock today while the comparator reads the field; I take getStock to be a plain accessor, so reading the field is equivalent.

I keep stockQuantity private. The outer class, the anonymous comparator and the group class are all nested within the same top-level class, so each may call it, and callers elsewhere get no second way to read stock. It also leaves the stock string as the stored form, which matters if these beans are filled from server data, as they probably are.

The sum is computed on each call and not stored in the group. The groups hold the same SKU objects as the product, so when a user changes a quantity through setStock, the next sumStock reflects it. A stored total would go stale the moment someone types. The list inside a group is its own list, though, so sorting it does not disturb the product's toPendSkuAttrs. I don't write anything to the product's totalStock or count either, since those are separate strings whose meaning for each form I would have to check first.

Missing data needs a choice. Colours or sizes may well be absent on a product that a form builds itself, so I treat a null list as an empty one: the groups then appear in the order their first SKU does, and the sizes keep their order. A null SKU list is different. dropEmptySkus already fails on it with a NullPointerException, and the new method does the same and says so in its comment. SKUs with a null colourId share one group, because LinkedHashMap accepts a null key.

Malformed stock text does not stop the grouping, since groupByColour never looks at quantities; only sumStock throws for it. The group class is Serializable like the other beans here, so a form can keep it wherever it keeps the product. Several comments also become wrong: the file header counts two helpers and two nested types, the one on colours says nothing relates them to the SKUs, and the one on count speaks of both helpers. I bring those in line with the code.

Tests should pin the four-SKU example above in full: group order, size order and sums. Beyond that I want cases for null colours and sizes, a listed colour without SKUs, a colour id listed twice, and a quantity changed after grouping, plus a check that the product's own SKU list has the same order afterwards. For the shared parsing, a test each for the filter and the comparator with null, empty, "0", "-2" and a non-numeric text would show that neither moves.

@@ -1,17 +1,22 @@
 /*
  * Holds a product together with its SKU list and its price, stock and attribute fields, and offers
- * two helpers over SKUs. dropEmptySkus trims each product's toPendSkuAttrs in place.
- * ToPendSkuAttrsBean.STOCK_DESCENDING orders SKUs by their stock. Both helpers parse the SKU's
- * stock string with Long.parseLong, so that string must be null, empty or a decimal integer;
- * anything else throws NumberFormatException. The outer bean and its two nested bean types all
- * implement Serializable.
+ * three helpers over SKUs. dropEmptySkus trims each product's toPendSkuAttrs in place.
+ * groupByColour splits one product's SKUs into ColourGroups and leaves the product as it is.
+ * ToPendSkuAttrsBean.STOCK_DESCENDING orders SKUs by their stock. Dropping, ordering and
+ * ColourGroup.sumStock parse the SKU's stock string with Long.parseLong, so that string must be
+ * null, empty or a decimal integer; anything else throws NumberFormatException. The outer bean and
+ * its three nested types all implement Serializable.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A product with its colour/size SKUs as used by purchase, sale order, return, stocktaking and transfer forms.
@@ -46,8 +51,8 @@
     private String entryPrice;
     private String totalStock;
     /**
-     * colours and sizes hold AttrBean name/id pairs; nothing here checks them against the SKUs'
-     * colourId and sizeId.
+     * colours and sizes hold AttrBean name/id pairs. groupByColour takes its order from them, but
+     * nothing here requires the SKUs' colourId and sizeId to be listed.
      */
     private List<AttrBean> colours;
     private List<AttrBean> sizes;
@@ -66,12 +71,10 @@
             // object is left as it was, and nothing is removed while it is being iterated.
             List<ToPendSkuAttrsBean> kept = new ArrayList<>();
             for (ToPendSkuAttrsBean sku : product.getToPendSkuAttrs()) {
-                // The order of these checks matters: null is tested before isEmpty, and empty
-                // before Long.parseLong, which would throw NumberFormatException on an empty
-                // string. A negative stock such as "-2" is kept, since only exactly zero is
-                // dropped, while text such as "3 pcs" throws. Example: stocks "4", "", null, "0"
-                // leave only the "4" SKU.
-                if (sku.getStock() != null && !sku.getStock().isEmpty() && Long.parseLong(sku.getStock()) != 0) {
+                // stockQuantity reads a null or empty stock as zero. A negative stock such as "-2"
+                // is kept, since only exactly zero is dropped, while text such as "3 pcs" throws.
+                // Example: stocks "4", "", null, "0" leave only the "4" SKU.
+                if (sku.stockQuantity() != 0) {
                     kept.add(sku);
                 }
             }
@@ -83,6 +86,69 @@
         }
     }
 
+    /**
+     * Splits a product's SKUs into one group per colour, for forms that show a colour heading with
+     * its sizes below. Groups follow the order of colours, and the SKUs in a group the order of
+     * sizes. Ids missing from those lists come last, in the order of the SKU list. Colours without
+     * any SKU are left out. The product's toPendSkuAttrs must be non-null and is not changed.
+     */
+    public static List<ColourGroup> groupByColour(ProductInfoListBean product) {
+        // Keyed by id, since AttrBean has no equals. Listed colours enter the map first, so its
+        // insertion order is the order of colours.
+        Map<String, ColourGroup> groups = new LinkedHashMap<>();
+        if (product.getColours() != null) {
+            for (AttrBean colour : product.getColours()) {
+                if (!groups.containsKey(colour.getAttrId())) {
+                    groups.put(colour.getAttrId(), new ColourGroup(colour.getAttrId(), colour.getAttrName()));
+                }
+            }
+        }
+        for (ToPendSkuAttrsBean sku : product.getToPendSkuAttrs()) {
+            ColourGroup group = groups.get(sku.getColourId());
+            if (group == null) {
+                // An unlisted colour is named by the first SKU that has it.
+                group = new ColourGroup(sku.getColourId(), sku.getColourName());
+                groups.put(sku.getColourId(), group);
+            }
+            group.skus.add(sku);
+        }
+        Comparator<ToPendSkuAttrsBean> sizeOrder = sizeOrderOf(product.getSizes());
+        List<ColourGroup> filled = new ArrayList<>();
+        for (ColourGroup group : groups.values()) {
+            if (group.skus.size() > 0) {
+                Collections.sort(group.skus, sizeOrder);
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Orders SKUs by the position of their sizeId in sizes. Unlisted sizes compare equal to each
+     * other and come after all listed ones. Null sizes count as an empty list.
+     */
+    private static Comparator<ToPendSkuAttrsBean> sizeOrderOf(List<AttrBean> sizes) {
+        final Map<String, Integer> positions = new HashMap<>();
+        if (sizes != null) {
+            for (AttrBean size : sizes) {
+                if (!positions.containsKey(size.getAttrId())) {
+                    positions.put(size.getAttrId(), positions.size());
+                }
+            }
+        }
+        return new Comparator<ToPendSkuAttrsBean>() {
+            @Override
+            public int compare(ToPendSkuAttrsBean a, ToPendSkuAttrsBean b) {
+                return Integer.compare(positionOf(a), positionOf(b));
+            }
+
+            private int positionOf(ToPendSkuAttrsBean s) {
+                Integer position = positions.get(s.getSizeId());
+                return position == null ? positions.size() : position;
+            }
+        };
+    }
+
     public List<ToPendSkuAttrsBean> getToPendSkuAttrs() {
         return toPendSkuAttrs;
     }
@@ -225,6 +291,46 @@
 
     public void setRecentPrice(String recentPrice) {
         this.recentPrice = recentPrice;
+    }
+
+    /**
+     * ColourGroup is one colour of a product with the SKUs in that colour, as built by
+     * groupByColour. The list belongs to the group, but the SKU objects are the product's own.
+     */
+    public static class ColourGroup implements Serializable {
+
+        private final String colourId;
+        private final String colourName;
+        private final List<ToPendSkuAttrsBean> skus = new ArrayList<>();
+
+        private ColourGroup(String colourId, String colourName) {
+            this.colourId = colourId;
+            this.colourName = colourName;
+        }
+
+        public String getColourId() {
+            return colourId;
+        }
+
+        public String getColourName() {
+            return colourName;
+        }
+
+        public List<ToPendSkuAttrsBean> getSkus() {
+            return skus;
+        }
+
+        /**
+         * Adds up the stock of the group's SKUs. It is worked out on each call, so it follows
+         * later setStock calls on those SKUs.
+         */
+        public long sumStock() {
+            long sum = 0;
+            for (ToPendSkuAttrsBean sku : skus) {
+                sum += sku.stockQuantity();
+            }
+            return sum;
+        }
     }
 
     /**
@@ -269,22 +375,13 @@
                 // Arguments are passed as (b, a) so that the larger stock sorts first.
                 // Long.compare avoids the overflow that subtracting two longs could cause.
                 // Example: stocks "5", null, "12" sort as 12, then 5, then the null one as 0.
-                return Long.compare(stockOf(b), stockOf(a));
-            }
-
-            // Reads the private stock field directly, which the anonymous class may do because it
-            // sits inside ToPendSkuAttrsBean; it does not go through getStock.
-            private long stockOf(ToPendSkuAttrsBean s) {
-                // Null maps to 0 as well as empty, so both sort alongside SKUs whose stock is "0".
-                // Text that is not a whole number throws NumberFormatException out of compare,
-                // which aborts the sort.
-                return s.stock == null || s.stock.isEmpty() ? 0 : Long.parseLong(s.stock);
+                return Long.compare(b.stockQuantity(), a.stockQuantity());
             }
         };
 
         /**
-         * count and stock are separate strings. Both helpers in this file read stock only, so
-         * setting count has no effect on dropping or sorting.
+         * count and stock are separate strings. The helpers in this file read stock only, so
+         * setting count has no effect on dropping, sorting or a colour group's sum.
          */
         private String count;
         private String stock;
@@ -342,6 +439,14 @@
             this.stock = stock;
         }
 
+        /**
+         * The stock string as a number, the one rule shared by dropping, sorting and summing. Null
+         * and empty both count as 0; text that is not a whole number throws NumberFormatException.
+         */
+        private long stockQuantity() {
+            return stock == null || stock.isEmpty() ? 0 : Long.parseLong(stock);
+        }
+
         public String getSkuId() {
             return skuId;
         }
